The five additional-process stages of a source format are spelled out separately for their labels, their sort order and the rows that get loaded, so the three lists can drift apart. Storing a stage also depends on how the user does it. Ticking a row can save a PROCESS_CODE left over from a previously chosen process, while choosing a process on an unticked row drops the row's BUILTIN value. Each stage should be described once. Both gestures should store the same data, with the code matching the chosen process whenever its definition exists. Labels, order and stored names must not change.

The panel works on five fixed stages, and the class currently describes them three times. The stringifier switches on the stored name to pick a label, the comparable provider switches on the same name to pick a rank from 1 to 5, and loadGraphicalMos spells the names again to build one row each. Nothing ties these together. A stage present in the loading code but missing from either switch falls into the default branch and gets a null label or a null rank, with no complaint from the compiler.

The second problem is in how a row of the temporary set becomes a stored MO. There are two routes. Ticking the containment column goes through add, which creates the key and copies every non-key field of the row. Choosing a process on a row that is not stored goes through the listener on graphicalTempMoSet, which builds a key by hand and copies only PROCESS_ID and STOP_ON_ERROR. Two routes to the same object with different field lists is how they come to disagree.

The tick route has a fault around PROCESS_CODE. The code is derived data: the update listener on moSet looks up the treatment definition for the new PROCESS_ID and writes its code to the stored MO. The temporary row receives no such refresh when its process is edited, because the listener on the temporary set only forwards PROCESS_ID and STOP_ON_ERROR to moSet. So the row keeps the code it was loaded with. When add copies all fields, that old code goes along too.

Take format F whose preLoadProcess MO has PROCESS_ID 7 and PROCESS_CODE "A", and a definition 9 with code "B". The user picks 9 in the table. The stored MO becomes 9 with "B", but the temporary row holds 9 with "A". The user unticks the row, which deletes the stored MO and leaves the row, then ticks it again. With the present loop, if PROCESS_ID comes before PROCESS_CODE in getFieldsWithoutKeyFields, the listener writes "B" and the loop then overwrites it with "A". The result is process 9 carrying the code of process 7.

Whether this happens therefore depends on the field order of the type, which I do not want this class to rely on. The remedy is to make the order explicit: copy the other fields first and write PROCESS_ID last. The row's code lands first, and the listener then replaces it with the one from the definition. In the example the stored MO ends as 9 with "B" whatever order the type declares.

I considered skipping PROCESS_CODE in the copy altogether and leaving it to the listener. That loses something when the definition is not in moSet: the lookup finds nothing and the listener leaves the code alone, so a row that was loaded with a code would come back without one after an untick and a tick. Copying the code first and letting the definition override it keeps that case as it is today. Refreshing the code on the temporary row would also work, but it adds a second place that derives the code, and the write order is enough.

With the order settled, both gestures can share one method, storeRow, which takes the row and the process id. The id is a separate parameter because the temporary-set listener receives the new value as an argument, and the present code uses that argument rather than reading it back from the MO. I keep to that and do not assume when the MO reflects the edit. The tick simply passes the row's own PROCESS_ID.

Sharing the method changes one more outcome, and I want it on purpose. Suppose a row was loaded with BUILTIN "X", the user unticks it and then picks process 9. Today the new MO gets 9 and the STOP_ON_ERROR of the row, and BUILTIN is never written. Ticking the same row would write "X", and changing the process of a row that is still stored leaves BUILTIN untouched. Choosing on an unstored row is the odd one out, so after this it writes "X" as well.

The hand-built key in the listener also goes. It sets FORMAT_NAME and PROCESS_NAME from the row, while the contains check just above it, and the tick, already use the row's own key. Using that key everywhere means the check and the creation cannot refer to different things. The Key import has no remaining use after that, so it goes too.

For the stages I choose a private enum, ProcessStage, holding the stored name and the resource key of the label, declared in table order. The rank is the position in the declaration starting at 1, so preExtractProcess still ranks 1 and afterCommitProcess 5. Loading iterates over the constants. A map from name to label would remove one switch but leave the order and the loading list separate, which is the part most easily forgotten. The stored names stay as literal strings in the enum rather than being derived from constant names, because they are key values and a rename in Java must not reach them.

A few details of the switches need to survive. An unrecognised name must still give a null label and a null rank, so the lookup returns null and both lambdas pass that on. The label has to be fetched from ATRResource at each call, not when the enum class loads, so that it is resolved at the same moment as now. The rank is returned as an Integer, which is what the boxed literals amount to today.

The two listeners on moSet contain the same lookup and update, one fed by the new value and one by the created MO. Since the code copy is what storeRow now leans on, I fold the lookup into copyProcessCode and let both listeners call it. On creation through storeRow the key comes first and no field is set yet, so the code comes from the later PROCESS_ID update, and the comment there has to name the shared method instead of the containment column's add.

Some behaviour stays deliberately. A STOP_ON_ERROR edit on an unstored row still stores nothing and waits in the temporary set until the row is stored. Ticking a row whose PROCESS_ID is -1 still creates an MO with -1. One could argue that such a tick should be refused, but other parts of the program probably see these objects, and that is a separate decision from making the two gestures agree.

A test should pin the re-tick sequence: start from 7 with "A", choose 9, untick, tick, and expect 9 with "B". A second should untick a row with BUILTIN "X", choose a process and expect "X" next to the new id and the row's STOP_ON_ERROR. A third should re-tick a row whose definition is absent and expect its loaded code back. For the stages, selecting a format with nothing stored should give five rows in the order pre-extract, pre-transco, pre-load, end, after-commit, with the same labels as now.

@@ -4,7 +4,8 @@
  * temporary set, graphicalTempMoSet, which is refilled with one row per stage whenever a format is
  * selected; a stage with no stored MO gets a row with process id -1. A listener on the temporary
  * set copies edits into the real moSet, and listeners on moSet copy PROCESS_CODE from the
- * treatment definition whose id is chosen. createPanel must run before any format is selected,
+ * treatment definition whose id is chosen. ProcessStage describes the stages, and storeRow is the
+ * only way a temporary row becomes a stored MO. createPanel must run before any format is selected,
  * because the selection listener registered in the constructor uses table and graphicalTempMoSet,
  * which only getAdditionnalProcessPanel assigns.
  */
@@ -14,7 +15,6 @@
 import com.brabetor.client.utils.panel.MoPanelContext;
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
-import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
@@ -55,6 +55,56 @@
  */
 class DIFormatProcessPanelBuilder {
 
+	/**
+	 * The stages a format can attach a process to, declared in the order the table lists them.
+	 */
+	private enum ProcessStage {
+		PRE_EXTRACT("preExtractProcess", "additionnalProcess.preExtract"),
+		PRE_TRANSCO("preTranscoProcess", "additionnalProcess.preTransco"),
+		PRE_LOAD("preLoadProcess", "additionnalProcess.preLoad"),
+		END("endProcess", "additionnalProcess.endProcess"),
+		AFTER_COMMIT("afterCommitProcess", "additionnalProcess.afterCommitProcess");
+
+		/**
+		 * Value of PROCESS_NAME in the stored MOs; it is part of their key and must not change.
+		 */
+		private final String processName;
+		private final String labelKey;
+
+		ProcessStage(final String processName, final String labelKey) {
+			this.processName = processName;
+			this.labelKey = labelKey;
+		}
+
+		String getProcessName() {
+			return processName;
+		}
+
+		String getLabel() {
+			return ATRResource.getString(labelKey);
+		}
+
+		/**
+		 * Position in the table, starting at 1.
+		 */
+		Integer getRank() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Finds the stage of a process MO, or null when its PROCESS_NAME is not a known stage.
+		 */
+		static ProcessStage of(final ManagedObject mo) {
+			final String name = mo.get(SourceAdditionnalProcessType.PROCESS_NAME);
+			for (final ProcessStage stage : values()) {
+				if (name.equals(stage.processName)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final MoSet moSet;
 	private final MoSelectionHandler selectionHandler;
 	private final MoDescriptionHandler descriptionHandler;
@@ -87,26 +137,29 @@
 			table.setFilter(mo -> mo.get(SourceAdditionnalProcessType.FORMAT_NAME).equals(formatMo.get(SourceFormatType.FORMAT_NAME)));
 			loadGraphicalMos(formatMo);
 		});
-		// When a stored process MO's PROCESS_ID changes, PROCESS_CODE is copied from the
-		// TreatmentDefinitionType MO with that id; if no such MO exists the code is left as it
-		// was.
+		// the process code of a stored MO follows its process id
 		moSet.addUpdateChangeListener(SourceAdditionnalProcessType.INSTANCE, (mo, field, value) -> {
 			if (SourceAdditionnalProcessType.PROCESS_ID.equals(field)) {
-				final ManagedObject processMo = moSet.findMo(KeyBuilder.createSingle(TreatmentDefinitionType.INSTANCE, (Integer) value));
-				if (processMo != null) {
-					moSet.update(mo.getKey(), SourceAdditionnalProcessType.PROCESS_CODE, processMo.get(TreatmentDefinitionType.CODE));
-				}
+				copyProcessCode(mo, (Integer) value);
 			}
 		});
-		// The same copy runs on creation using the new MO's PROCESS_ID; the containment column's
-		// add creates the key before setting any field, so on that path the code is filled by the
-		// update listener above.
+		// The same copy runs on creation using the new MO's PROCESS_ID; storeRow creates the key
+		// before setting any field, so on that path the code is filled by the update listener
+		// above.
 		moSet.addCreationChangeListener(SourceAdditionnalProcessType.INSTANCE, mo -> {
-			final ManagedObject processMo = moSet.findMo(KeyBuilder.createSingle(TreatmentDefinitionType.INSTANCE, mo.get(SourceAdditionnalProcessType.PROCESS_ID)));
-			if (processMo != null) {
-				moSet.update(mo.getKey(), SourceAdditionnalProcessType.PROCESS_CODE, processMo.get(TreatmentDefinitionType.CODE));
-			}
+			copyProcessCode(mo, mo.get(SourceAdditionnalProcessType.PROCESS_ID));
 		});
+	}
+
+	/**
+	 * Copies PROCESS_CODE to a stored process MO from the TreatmentDefinitionType MO with the given
+	 * id; if no such MO exists the code is left as it was.
+	 */
+	private void copyProcessCode(final ManagedObject mo, final Integer processId) {
+		final ManagedObject processMo = moSet.findMo(KeyBuilder.createSingle(TreatmentDefinitionType.INSTANCE, processId));
+		if (processMo != null) {
+			moSet.update(mo.getKey(), SourceAdditionnalProcessType.PROCESS_CODE, processMo.get(TreatmentDefinitionType.CODE));
+		}
 	}
 
 	/**
@@ -147,41 +200,14 @@
 
 		// Turns the stored stage name into its localized label; any other name gives null.
 		final MoStringifier stringifier = (mo, moSetArg) -> {
-			final String processName = mo.get(SourceAdditionnalProcessType.PROCESS_NAME);
-			switch (processName) {
-				case "preExtractProcess":
-					return ATRResource.getString("additionnalProcess.preExtract");
-				case "preTranscoProcess":
-					return ATRResource.getString("additionnalProcess.preTransco");
-				case "preLoadProcess":
-					return ATRResource.getString("additionnalProcess.preLoad");
-				case "endProcess":
-					return ATRResource.getString("additionnalProcess.endProcess");
-				case "afterCommitProcess":
-					return ATRResource.getString("additionnalProcess.afterCommitProcess");
-				default:
-					return null;
-			}
+			final ProcessStage stage = ProcessStage.of(mo);
+			return stage == null ? null : stage.getLabel();
 		};
-		// sort order of the processes in the table
+		// sort order of the processes in the table: the order of ProcessStage, null for any other
+		// name
 		final MoComparableProvider provider = (mo, moSetArg, descHandler) -> {
-			// Ranks the stages from 1 for pre-extract to 5 for after-commit, so rows list in that
-			// order; any other name gives null.
-			final String processName = mo.get(SourceAdditionnalProcessType.PROCESS_NAME);
-			switch (processName) {
-				case "preExtractProcess":
-					return 1;
-				case "preTranscoProcess":
-					return 2;
-				case "preLoadProcess":
-					return 3;
-				case "endProcess":
-					return 4;
-				case "afterCommitProcess":
-					return 5;
-				default:
-					return null;
-			}
+			final ProcessStage stage = ProcessStage.of(mo);
+			return stage == null ? null : stage.getRank();
 		};
 
 		// Columns in order: the containment column at index 0, the stage label that the table
@@ -201,15 +227,9 @@
 						return moSet.contains(mo.getKey());
 					}
 
-					// Creates the key first and then copies each non-key field of the temporary
-					// row with separate updates, so the PROCESS_ID update reaches the update
-					// listener registered in addListener.
+					// Stores the temporary row as it stands, with the process it currently shows.
 					public void add(final ManagedObject mo) {
-						moSet.create(mo.getKey());
-
-						for (final Field field : mo.getObjectType().getFieldsWithoutKeyFields()) {
-							moSet.update(mo.getKey(), field, mo.get(field));
-						}
+						storeRow(mo, mo.get(SourceAdditionnalProcessType.PROCESS_ID));
 					}
 
 					// Only moSet is changed; the temporary row stays, so the stage still shows in
@@ -230,30 +250,15 @@
 
 		// report the edits of the temporary MOs to the real MO set
 		graphicalTempMoSet.addUpdateChangeListener(SourceAdditionnalProcessType.INSTANCE, (mo, field, value) -> {
-			// A process chosen for a row that is not yet stored creates the real MO first, keyed
-			// by format and process name. PROCESS_ID and STOP_ON_ERROR are copied by that create path.
-			if (SourceAdditionnalProcessType.PROCESS_ID.equals(field)) {
-				if (moSet.contains(mo.getKey())) {
-					moSet.update(mo.getKey(), field, value);
-				} else {
-					// For example, choosing a process for the pre-load row of format F with no
-					// stored MO creates the key (F, preLoadProcess) and then sets PROCESS_ID and
-					// the row's current STOP_ON_ERROR on it.
-					final Key key = KeyBuilder.init(SourceAdditionnalProcessType.INSTANCE)
-							.set(SourceAdditionnalProcessType.FORMAT_NAME, mo.get(SourceAdditionnalProcessType.FORMAT_NAME))
-							.set(SourceAdditionnalProcessType.PROCESS_NAME, mo.get(SourceAdditionnalProcessType.PROCESS_NAME)).getKey();
-					moSet.create(key);
-					moSet.update(key, field, value);
-					moSet.update(key, SourceAdditionnalProcessType.STOP_ON_ERROR, mo.get(SourceAdditionnalProcessType.STOP_ON_ERROR));
-				}
-			}
-			// A STOP_ON_ERROR edit is copied only for stored rows; for an unstored row it stays in
-			// the temporary set until a process is chosen and the create path above sends it
-			// along.
-			if (SourceAdditionnalProcessType.STOP_ON_ERROR.equals(field)) {
-				if (moSet.contains(mo.getKey())) {
+			final boolean processEdit = SourceAdditionnalProcessType.PROCESS_ID.equals(field);
+			if (moSet.contains(mo.getKey())) {
+				if (processEdit || SourceAdditionnalProcessType.STOP_ON_ERROR.equals(field)) {
 					moSet.update(mo.getKey(), field, value);
 				}
+			} else if (processEdit) {
+				// Choosing a process stores the row. A STOP_ON_ERROR edit alone does not: it stays
+				// in the temporary set until the row is stored and goes along then.
+				storeRow(mo, (Integer) value);
 			}
 		});
 
@@ -270,14 +275,29 @@
 	private void loadGraphicalMos(final ManagedObject formatMo) {
 		if (formatMo != null) {
 			final List<ManagedObject> processMos = new ArrayList<ManagedObject>();
-			processMos.add(createAdditionnalProcessMo(formatMo, "preExtractProcess"));
-			processMos.add(createAdditionnalProcessMo(formatMo, "preTranscoProcess"));
-			processMos.add(createAdditionnalProcessMo(formatMo, "preLoadProcess"));
-			processMos.add(createAdditionnalProcessMo(formatMo, "endProcess"));
-			processMos.add(createAdditionnalProcessMo(formatMo, "afterCommitProcess"));
+			for (final ProcessStage stage : ProcessStage.values()) {
+				processMos.add(createAdditionnalProcessMo(formatMo, stage));
+			}
 			graphicalTempMoSet.reset(new ObjectType[]{SourceAdditionnalProcessType.INSTANCE}, processMos);
 			graphicalTempMoSet.reset(new ObjectType[]{TreatmentDefinitionType.INSTANCE}, moSet.getAll(TreatmentDefinitionType.INSTANCE));
 		}
+	}
+
+	/**
+	 * Creates the real MO of a temporary row that is not stored yet, with the given process and the
+	 * row's other fields. PROCESS_ID is written last: the row may still hold the code of a process
+	 * chosen earlier, and the update listener registered in addListener then replaces it with the
+	 * code of the given process.
+	 */
+	private void storeRow(final ManagedObject row, final Integer processId) {
+		moSet.create(row.getKey());
+
+		for (final Field field : row.getObjectType().getFieldsWithoutKeyFields()) {
+			if (!SourceAdditionnalProcessType.PROCESS_ID.equals(field)) {
+				moSet.update(row.getKey(), field, row.get(field));
+			}
+		}
+		moSet.update(row.getKey(), SourceAdditionnalProcessType.PROCESS_ID, processId);
 	}
 
 	/**
@@ -285,7 +305,8 @@
 	 * STOP_ON_ERROR and BUILTIN from the stored MO keyed by stage and format name; without a
 	 * stored MO the row gets PROCESS_ID -1, a null code and builtin, and STOP_ON_ERROR false.
 	 */
-	private ManagedObject createAdditionnalProcessMo(final ManagedObject formatMo, final String processName) {
+	private ManagedObject createAdditionnalProcessMo(final ManagedObject formatMo, final ProcessStage stage) {
+		final String processName = stage.getProcessName();
 		final String formatName = formatMo.get(SourceFormatType.FORMAT_NAME);
 		final ManagedObject formatProcessMo = moSet.findMo(KeyBuilder.init(SourceAdditionnalProcessType.INSTANCE)
 				.set(SourceAdditionnalProcessType.PROCESS_NAME, processName)
